onCreate mixes two unrelated jobs: putting the text into the list, and setting up the banner ad. The ad steps are scattered across its end, so the method is harder to read. The ad request should sit on its own, next to the other ad lifecycle handling.

Right now onCreate inflates the layout, binds the single text block to the list, and then, under a bare "// ads" marker, initializes MobileAds, looks up mAdView, builds an AdRequest and calls loadAd. Three stray blank lines follow before the closing brace. The ad lifecycle already has its own home in onPause, onResume and onDestroy, which each forward to mAdView. Only the loading step is buried inside the content setup. I want onCreate to do its view lookups and hand the ad request to a private helper that sits beside the other ad methods.

I keep the mAdView = findViewById(R.id.adView) line in onCreate. The comment above setContentView says both findViewById calls below it depend on that layout, and the field comment says mAdView is assigned only in onCreate. Keeping the lookup there leaves both comments true. The helper, loadBannerAd, then does only the SDK initialization, the request building and the loadAd call. I also considered pulling the list binding out into a helper. That would mean reshaping the hard-coded array declaration, and the ad block is the part that is actually out of place.

The order of calls changes slightly. Before, onCreate runs initialize, then findViewById, then build, then loadAd. After, it runs findViewById, then initialize, then build, then loadAd. The AdView is already inflated by setContentView before either call, so looking it up does not depend on the SDK having been initialized. The request is still built with no options and loaded only after initialization, as before. The comment about the request carrying no custom targeting moves with the builder line. The helper's own comment states that mAdView must already be looked up, since it uses the field without a null check, just as the lifecycle overrides do.

Nothing a caller sees changes. The activity still shows one row with the same text and still loads one banner on creation. A check that the banner still loads and that pause, resume and destroy still reach the same AdView would cover the behaviour.

@@ -45,15 +45,8 @@
         ListView bckysList = (ListView) findViewById(R.id.bckysListView);
         bckysList.setAdapter(bckysAdapter);
 
-        // ads
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        // Built with no extra options, so the request carries no custom targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-
+        loadBannerAd();
     }
 
     @Override
@@ -78,4 +71,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Initializes the mobile ads SDK and loads a banner into mAdView, which onCreate must have
+     * looked up first.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // Built with no extra options, so the request carries no custom targeting.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
 }
